In management mode, the only sign that an expression is selected is its checkbox image, which is easy to miss over a busy picture. Selected expressions should also show their picture faded, so users can see at a glance what they have picked. Unselected cells, and every cell outside management mode, should keep full strength.

At bind time the selection only decides which image goes into `mCheckBox`: an expression missing from `mSelectedExpressions` gets the fixed resource, and one that is present takes the branch that asks the customizer. The picture in `mImageView` is bound the same way in both cases, so in a grid of colourful images the whole difference between picked and not picked rests on the checkbox.

I want the picture itself to carry the state. I work out selection once, as management mode and membership together, and use it for both the picture's opacity and the existing checkbox choice, so the two cannot disagree. The `&&` keeps the membership test limited to management mode, as it is now. I set alpha on the view rather than touching the drawable, because an image from a URL probably arrives after binding and the view's alpha applies whenever it turns up. An overlay would need a layout change, which is more than this calls for. Half opacity is my choice of value: clearly faded, still recognisable.

Cells are recycled, so the opacity has to be written on every bind, not only for selected items. Otherwise a cell that showed a selected expression would stay faded when reused for another one, or after management mode ends. Suppose the selection holds A and not B. In management mode both pictures are drawn alike today; afterwards A binds at 0.5f and B at 1f. With management mode off, A binds at 1f even though it is still in the list.

`updateSelectedExpressions` already calls `notifyItemChanged(pos)`, so a toggle refreshes the fade with no further work, but its comment says that only the checkbox repaints and has to mention the picture too. A test should pin down the alpha for selected and unselected items in management mode, for a selected item outside it, and for a holder rebound from a selected expression to an unselected one.

@@ -58,6 +58,13 @@
      */
     private static final int VIEW_TYPE_RES = 1;
     private static final int VIEW_TYPE_URL = 2;
+
+    /**
+     * Opacity of the expression image. Selected items are faded in management mode so that they
+     * stand out beyond their checkbox.
+     */
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_SELECTED = 0.5f;
 
     public CustomExpressionManageAdapter(Activity activity, List<Expression> itemList) {
         mActivity = activity;
@@ -111,11 +118,15 @@
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+        // Set on every bind, because a recycled cell may still be faded from its previous item.
+        boolean isSelected = mIsManagementMode && mSelectedExpressions.contains(expression);
+        holder.mImageView.setAlpha(isSelected ? IMAGE_ALPHA_SELECTED : IMAGE_ALPHA_NORMAL);
+
         if (mIsManagementMode) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             // Unselected items use a fixed checkbox image, while selected ones use the
             // customizer's resource, so the selected look is customizable.
-            if (!mSelectedExpressions.contains(expression)) {
+            if (!isSelected) {
                 holder.mCheckBox.setImageResource(2131231187);
             } else {
                 IExpressionPkgCustomizer customizer = ExpressionPkgManager.getInstance().getExpressionPkgCustomizer();
@@ -191,7 +202,7 @@
     @Override
     public void updateSelectedExpressions(List<Expression> expressions, int pos) {
         // Keeps the presenter's list itself, then redraws only the item at pos, so toggling one
-        // expression repaints just its checkbox.
+        // expression repaints just that cell's image and checkbox.
         mSelectedExpressions = expressions;
         notifyItemChanged(pos);
     }
